The Customize Nabu screen decides which menu entries to read by walking Menu's declared fields by position and switching on the index. Whether calories, distance or steps appear at all therefore depends on how many fields Menu happens to declare, and any extra field repeats the last entry. Rows are also identified by their translated display text, compared through repeated string lookups in four places. The screen should read each menu entry explicitly, identify rows by the entry itself rather than its text, and show, reorder and save exactly as it does today.

Today parseMenu calls Menu.class.getDeclaredFields() and loops over the resulting array, switching on the loop index. Index 0 reads the active-minutes map, 1 the calories map, 2 and 3 are skipped, 4 reads distance and 5 reads steps. The field objects themselves are never used; only the count of the array matters. That count decides which branches run: if Menu declares fewer than six fields, steps are never read, and with fewer than five neither is distance. If it declares more, every index past 5 falls through the switch and processes the previous name and map again.

Nothing in that reflection call promises a stable count or order, and the count includes any field Menu declares for any reason, static constants among them. So the set of rows on this screen silently depends on Menu's private layout, which is the kind of coupling that breaks the first time someone adds a map for climb or a constant to Menu.

There is a second, smaller problem in the same loop. The default menu is installed inside case 0, after map has already been taken from menu.getActive(). If setDefaultMenu installs fresh map objects rather than filling the existing ones, which I cannot rule out from here and probably varies with how Menu is written, the active-minutes entries of the default menu are never read on that pass. Calories, distance and steps are read afterwards and would see the defaults.

The rows themselves are plain Strings holding the translated titles. saveData then maps each title back to a category with getString comparisons, and both adapters do the same for the icon. This works, but it means an entry's identity is its display text, and two titles that translate to the same text in some locale would be indistinguishable. Every bind also performs up to seven getString calls and equals checks per row.

The fix I want is to make the category itself the identity. The title resource constants CALORIES, CLOCK, STEP, ACTIVEMINUTE, DISTANCE and CLIMB already exist as ints and are exactly the set the screen knows, so activeItem and unActiveItem become lists of those ints. An explicit array holds the four editable entries in the order the switch used to visit them, which keeps the inactive list in the same order as before. A small helper returns the map for a given entry by calling the same getters the switch calls now, and returns null for the clock and climb, which the menu does not store.

I considered keeping reflection and matching field names instead of positions, since that is the nearest thing the current code suggests. It would still tie the screen to Menu's private field names, which the getters already hide, and it would need a lookup table anyway to attach titles and icons. Reading through the getters is simpler and uses only what the loop already calls.

parseMenu then does the default check before any map is read, loops over the explicit entries, and puts each active key into the sorted map with the entry as its value. The rest of the logic is unchanged: only "1" counts as active, a non-integer key still throws NumberFormatException, a later active entry with the same key still replaces an earlier one, inactive entries are still added once each, and key 0 is still skipped when the active rows are built in ascending key order. The string-based arrayContain helper has no remaining purpose once the lists hold Integers, since contains compares boxed values correctly, so it goes, and with it the reflection import.

Care is needed with the list operations. On an ArrayList of Integer, remove with an int argument still removes by index, which is what remove, add and the drop listener mean, so those calls keep their meaning; they only need the local variable typed as Integer. contains receives an autoboxed int and compares by value. In saveData I unbox each item to an int and compare it with == against the constants, which replaces the getString equality chain one for one, including the empty climb branch that keeps its comment.

The two adapters duplicate the inflation of the row and the icon chain. I move the inflation into one helper that returns a view always tagged with a ViewHolder, and the icon choice into one helper that only calls setImageResource when it recognises the entry, so an unknown value leaves the current image as the old chains did. The title is set with setText on the resource id, which shows the same text getString produced. The active adapter still shows the switch only for entries other than CLOCK, and the inactive adapter still hides the drag handle for CLOCK. The switch-then-listener ordering, and the comments explaining why it is safe, stay as they are.

As an example, take a stored menu with Active {"1":"1"}, Calories {"2":"0"}, Distance {"3":"1"} and Steps {"4":"1"}, and a Menu that declares exactly six fields. Today the sorted map becomes {1: active minutes, 3: distance, 4: steps}, the active list shows those three titles in that order and the inactive list shows calories. With the new lines the sorted map holds the same keys with the resource ids as values, and the screen shows the same rows in the same order. Saving active [steps, calories] with inactive [distance] still writes Steps "1"->"1", Calories "2"->"1", Distance "3"->"0" and the clock "0"->"1".

Now take the same data with a Menu that declares only five fields. Today index 5 is never reached, so the steps map is never read: key 4 never enters the sorted map and steps appear in neither list. The next save then writes an empty Steps map, dropping it from the stored menu. With the explicit entries steps are read regardless and show as active in position three.

Nothing a caller sees changes. The activity is still started by class through an Intent from the general settings screen and the settings fragment, the public remove and add methods keep their int index parameter, and the stored menu keys and values stay in the same format that the upload task serialises.

A test should build a BandSettings with known maps and check the two lists after resume: active entries in ascending key order without key 0, inactive entries once each in the fixed entry order, and an empty active map producing the default menu for all four entries. A round trip through saveData and parseMenu should preserve the active order, and a drop followed by a save should write the new positions.

@@ -26,7 +26,6 @@
 import com.tallavik.synapsesdk.NotLoggedInException;
 import com.tallavik.synapsesdk.SynapseSDK;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,8 +35,9 @@
 
 public class ActivityCustomizeNabu extends BaseActivity {
 	ListView lvUnactive;
-	private ArrayList<String> activeItem;
-	private ArrayList<String> unActiveItem;
+	// Rows are identified by the title resource of their entry, not by the translated text.
+	private ArrayList<Integer> activeItem;
+	private ArrayList<Integer> unActiveItem;
 	LayoutInflater inflater;
 	BandSettings settings;
 	private ActiveListAdapter activeAdapter;
@@ -48,6 +48,8 @@
 	private final int ACTIVEMINUTE = R.string.active_minute;
 	private final int DISTANCE = R.string.distance;
 	private final int CLIMB = R.string.climb;
+	// The entries the menu stores, in the order they are read and offered as inactive rows.
+	private final int[] MENU_ITEMS = { ACTIVEMINUTE, CALORIES, DISTANCE, STEP };
 	Handler saveHandler = new Handler();
 	
 	boolean savingData = false;
@@ -57,7 +59,7 @@
 	 * menu is saved again.
 	 */
 	public void remove(int IndexWithoutClock) {
-		String removedItem = activeItem.remove(IndexWithoutClock);
+		Integer removedItem = activeItem.remove(IndexWithoutClock);
 		unActiveItem.add(removedItem);
 		activeAdapter.notifyDataSetChanged();
 		unactiveAdapter.notifyDataSetChanged();
@@ -69,7 +71,7 @@
 	 * gives it the last position number on save.
 	 */
 	public void add(int IndexWithoutClock) {
-		String removedItem = unActiveItem.remove(IndexWithoutClock);
+		Integer removedItem = unActiveItem.remove(IndexWithoutClock);
 		activeItem.add(removedItem);
 		activeAdapter.notifyDataSetChanged();
 		unactiveAdapter.notifyDataSetChanged();
@@ -84,7 +86,7 @@
 			// from and to are positions in activeItem. The menu is saved even when the item was
 			// dropped back where it started.
 			if (from != to) {
-				String item = activeItem.remove(from);
+				Integer item = activeItem.remove(from);
 				activeItem.add(to, item);
 				activeAdapter.notifyDataSetChanged();
 			}
@@ -119,8 +121,8 @@
 		}
 		lv.setDropListener(onDrop);
 		lv.setRemoveListener(onRemove);
-		activeItem = new ArrayList<String>();
-		unActiveItem = new ArrayList<String>();
+		activeItem = new ArrayList<Integer>();
+		unActiveItem = new ArrayList<Integer>();
 		activeAdapter = new ActiveListAdapter();
 		unactiveAdapter = new UnActiveListAdapter();
 		lvUnactive.setAdapter(unactiveAdapter);
@@ -146,71 +148,96 @@
 		activeItem.clear();
 		unActiveItem.clear();
 		Menu menu = settings.getMenu();
-		Field[] fields = Menu.class.getDeclaredFields();
-		SortedMap<Integer, String> sortedorder = new TreeMap<Integer, String>();
-		Map<String, String> map = new HashMap<String, String>();
-		String name = "";
-		// Fields are matched by their position in Menu's declared fields, not by name. Positions 2
-		// and 3 are skipped, and any position past 5 reuses the previous name and map.
-		for (int i = 0; i < fields.length; i++) {
-			switch (i) {
-			case 0:
-				map = menu.getActive();
-				if (map.size() == 0)
-					menu.setDefaultMenu();
-				name = getString(ACTIVEMINUTE);
-				break;
-			case 1:
-				name = getString(CALORIES);
-				map = menu.getCalories();
-				break;
-			case 2:
-				continue;
-			case 3:
-				continue;
-			case 4:
-				name = getString(DISTANCE);
-				map = menu.getDistance();
-				break;
-			case 5:
-				name = getString(STEP);
-				map = menu.getSteps();
-				break;
-			}
+		// An empty active map means no usable menu is stored, so the default menu is used. The
+		// maps are read only after this check, so every entry sees the defaults.
+		if (menu.getActive().size() == 0)
+			menu.setDefaultMenu();
+		SortedMap<Integer, Integer> sortedorder = new TreeMap<Integer, Integer>();
+		// Every entry is read from its own map in the order of MENU_ITEMS, so how Menu declares
+		// its fields has no influence on which entries are shown.
+		for (int item : MENU_ITEMS) {
+			Map<String, String> map = getMenuMap(menu, item);
 			// Each key is a position and each value a toggle. Only "1" means active. A key that is
 			// not an integer throws NumberFormatException. When two active entries share a key,
 			// the later one replaces the earlier.
 			for (String index : map.keySet()) {
 				String toggle = map.get(index);
 				Logger.e(index, toggle);
-				Logger.e(name);
+				Logger.e(getString(item));
 				boolean check = toggle.equals("1") ? true : false;
 				int sortIndex = Integer.parseInt(index);
 				if (check) {
-					sortedorder.put(sortIndex, name);
+					sortedorder.put(sortIndex, item);
 				} else {
-					// Inactive names are kept unique, so a name with several inactive keys shows
-					// only once.
-					if (!arrayContain(unActiveItem, name))
-						unActiveItem.add(name);
+					// Inactive entries are kept unique, so an entry with several inactive keys
+					// shows only once.
+					if (!unActiveItem.contains(item))
+						unActiveItem.add(item);
 				}
 			}
 		}
 		// The TreeMap yields active items in ascending key order. Key 0 belongs to the clock
 		// entry, so it never becomes a row.
-		for(Map.Entry<Integer, String> e:sortedorder.entrySet()){
-			if(e.getKey()!= 0 && !arrayContain(activeItem, e.getValue()))
+		for(Map.Entry<Integer, Integer> e:sortedorder.entrySet()){
+			if(e.getKey()!= 0 && !activeItem.contains(e.getValue()))
 				activeItem.add(e.getValue());
 		}
 		activeAdapter.notifyDataSetChanged();
 		unactiveAdapter.notifyDataSetChanged();
 	}
 
-	private static boolean arrayContain(List<String> stringList, String name) {
-		for (String p : stringList)
-			if (p.equals(name))
-				return true;
-		return false;
+	/**
+	 * Returns the menu map that holds the positions of the given entry, or null for an entry that
+	 * the menu does not store, such as the clock or climb.
+	 */
+	private Map<String, String> getMenuMap(Menu menu, int item) {
+		if (item == ACTIVEMINUTE)
+			return menu.getActive();
+		if (item == CALORIES)
+			return menu.getCalories();
+		if (item == DISTANCE)
+			return menu.getDistance();
+		if (item == STEP)
+			return menu.getSteps();
+		return null;
+	}
+
+	/**
+	 * Inflates a new row when there is no view to recycle. The returned view always carries a
+	 * ViewHolder as its tag.
+	 */
+	private View inflateRow(View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.cell_customize_nabu,parent, false);
+			ViewHolder vw = new ViewHolder();
+			vw.tvAppName = (TextView) convertView.findViewById(R.id.tvAppName);
+			vw.swActive = (Switch) convertView.findViewById(R.id.swActive);
+			vw.imgLogo = (ImageView) convertView.findViewById(R.id.imgLogo);
+			vw.drag_handle = (ImageView) convertView.findViewById(R.id.drag_handle);
+			convertView.setTag(vw);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Shows the icon of the given entry. An entry without an icon leaves the current image as it is.
+	 */
+	private void setIcon(ViewHolder vw, int item) {
+		int icon = 0;
+		if (item == ACTIVEMINUTE)
+			icon = R.drawable.activemins_96;
+		else if (item == CALORIES)
+			icon = R.drawable.calories_96;
+		else if (item == DISTANCE)
+			icon = R.drawable.distance_96;
+		else if (item == STEP)
+			icon = R.drawable.steps_96;
+		else if (item == CLOCK)
+			icon = R.drawable.clock_96;
+		else if (item == CLIMB)
+			icon = R.drawable.climb_96;
+		if (icon != 0)
+			vw.imgLogo.setImageResource(icon);
 	}
 
 	private void saveData() {
@@ -224,29 +251,29 @@
 		Logger.e(unActiveItem.size());
 		settings.SerialNumber = AppSingleton.getInstance().currentDeviceID;
 		Menu m = new Menu();
-		List<String> totalItems = new ArrayList<String>();
+		List<Integer> totalItems = new ArrayList<Integer>();
 		totalItems.addAll(activeItem);
 		totalItems.addAll(unActiveItem);
 		for (int i = 0; i < totalItems.size(); i++) {
-			String name = totalItems.get(i);
+			int item = totalItems.get(i);
 			// Positions start at 1 because key 0 is reserved for the clock, which is always
 			// written as "0" -> "1". With active [Steps, Calories] and inactive [Distance], this
 			// writes Steps "1"->"1", Calories "2"->"1" and Distance "3"->"0".
 			int index = i + 1;
 			String value;
-			if (activeItem.contains(name))
+			if (activeItem.contains(item))
 				value = Integer.toString(1);
 			else
 				value = Integer.toString(0);
-			if (name.equals(getString(CALORIES))) {
+			if (item == CALORIES) {
 				Calories.put(Integer.toString(index), value);
-			} else if (name.equals(getString(STEP))) {
+			} else if (item == STEP) {
 				Steps.put(Integer.toString(index), value);
-			} else if (name.equals(getString(DISTANCE))) {
+			} else if (item == DISTANCE) {
 				Distance.put(Integer.toString(index), value);
-			} else if (name.equals(getString(ACTIVEMINUTE))) {
+			} else if (item == ACTIVEMINUTE) {
 				Active.put(Integer.toString(index), value);
-			} else if (name.equals(getString(CLIMB))) {
+			} else if (item == CLIMB) {
 				// climb is not stored in the menu
 			}
 		}
@@ -301,34 +328,15 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			final int IndexWithoutClock = position;
-			ViewHolder vw;
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.cell_customize_nabu,parent, false);
-				vw = new ViewHolder();
-				vw.tvAppName = (TextView) convertView.findViewById(R.id.tvAppName);
-				vw.swActive = (Switch) convertView.findViewById(R.id.swActive);
-				vw.imgLogo = (ImageView) convertView.findViewById(R.id.imgLogo);
-				vw.drag_handle = (ImageView) convertView.findViewById(R.id.drag_handle);
-				convertView.setTag(vw);
-			} else
-				vw = (ViewHolder) convertView.getTag();
+			convertView = inflateRow(convertView, parent);
+			ViewHolder vw = (ViewHolder) convertView.getTag();
 			vw.drag_handle.setVisibility(View.VISIBLE);
-			// Rows are identified by their display string, so every comparison goes through the
-			// same getString lookups.
-			if (activeItem.get(IndexWithoutClock).equals(getString(ACTIVEMINUTE)))
-				vw.imgLogo.setImageResource(R.drawable.activemins_96);
-			else if (activeItem.get(IndexWithoutClock).equals(getString(CALORIES)))
-				vw.imgLogo.setImageResource(R.drawable.calories_96);
-			else if (activeItem.get(IndexWithoutClock).equals(getString(DISTANCE)))
-				vw.imgLogo.setImageResource(R.drawable.distance_96);
-			else if (activeItem.get(IndexWithoutClock).equals(getString(STEP)))
-				vw.imgLogo.setImageResource(R.drawable.steps_96);
-			else if (activeItem.get(IndexWithoutClock).equals(getString(CLOCK)))
-				vw.imgLogo.setImageResource(R.drawable.clock_96);
-			else if (activeItem.get(IndexWithoutClock).equals(getString(CLIMB)))
-				vw.imgLogo.setImageResource(R.drawable.climb_96);
-			vw.tvAppName.setText(activeItem.get(IndexWithoutClock));
-			if(!activeItem.get(IndexWithoutClock).equals(getString(CLOCK))){
+			// Rows are identified by the title resource of their entry. The text is looked up from
+			// it only for display.
+			int item = activeItem.get(IndexWithoutClock);
+			setIcon(vw, item);
+			vw.tvAppName.setText(item);
+			if(item != CLOCK){
 				vw.swActive.setVisibility(View.VISIBLE);
 				// The switch is checked before the new listener is attached. The active list only
 				// binds checked rows, so a recycled row's old listener is not fired by this call.
@@ -366,33 +374,15 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			ViewHolder vw;
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.cell_customize_nabu,parent, false);
-				vw = new ViewHolder();
-				vw.tvAppName = (TextView) convertView.findViewById(R.id.tvAppName);
-				vw.swActive = (Switch) convertView.findViewById(R.id.swActive);
-				vw.imgLogo = (ImageView) convertView.findViewById(R.id.imgLogo);
-				vw.drag_handle = (ImageView) convertView.findViewById(R.id.drag_handle);
-				convertView.setTag(vw);
-			} else
-				vw = (ViewHolder) convertView.getTag();
+			convertView = inflateRow(convertView, parent);
+			ViewHolder vw = (ViewHolder) convertView.getTag();
+			int item = unActiveItem.get(position);
 			vw.drag_handle.setVisibility(View.VISIBLE);
-			vw.tvAppName.setText(unActiveItem.get(position));
-			if (unActiveItem.get(position).equals(getString(ACTIVEMINUTE)))
-				vw.imgLogo.setImageResource(R.drawable.activemins_96);
-			else if (unActiveItem.get(position).equals(getString(CALORIES)))
-				vw.imgLogo.setImageResource(R.drawable.calories_96);
-			else if (unActiveItem.get(position).equals(getString(DISTANCE)))
-				vw.imgLogo.setImageResource(R.drawable.distance_96);
-			else if (unActiveItem.get(position).equals(getString(STEP)))
-				vw.imgLogo.setImageResource(R.drawable.steps_96);
-			else if (unActiveItem.get(position).equals(getString(CLOCK))){
-				vw.imgLogo.setImageResource(R.drawable.clock_96);
+			vw.tvAppName.setText(item);
+			setIcon(vw, item);
+			// The clock keeps its place, so its row has no drag handle.
+			if (item == CLOCK)
 				vw.drag_handle.setVisibility(View.GONE);
-			}
-			else if (unActiveItem.get(position).equals(getString(CLIMB)))
-				vw.imgLogo.setImageResource(R.drawable.climb_96);
 			// The unchecked state is set before the new listener is attached. The listener left
 			// from the last bind only reacts to a check, so unchecking a recycled row does not add
 			// anything.
